In the news-style native ad, only the info text counts as the action, leaving a small tap target that depends on the ad's description. Let whoever builds the view choose the image area as the action instead. Views built as today must keep the info text.

Today getActionView always answers with getSubtitleView(), so the info text is the only view this class ever offers as the action. The constructor takes just a context and a banner container, so code that builds the view has no say in it. That is awkward for a news card: the description may be short or empty, while the image is what people tend to tap. A placement that wants the image to trigger the action would have to subclass this and override getActionView.

I make the choice a constructor argument held in a final field. A setter is the obvious alternative, but the surrounding ad code probably reads the action view soon after construction, and a late call would then silently do nothing. I also prefer a boolean to passing in an arbitrary view, because the class is meant to map slots onto its own layout, and the image group is already available through getBannerContainer(). Simply switching everyone to the image would change what a click means for existing placements, so the info text stays the default.

AdViewFactory builds this class with a context and a container, so that two-argument constructor has to remain; it delegates with false. With new NewsAdView3(context, container), getActionView returns the result of getSubtitleView() both before and after. With a third argument of true, which does not compile today, it returns the result of getBannerContainer(). The conditional mixes a text view and a view group, but both are views, so the local variable keeps its type. The class comment says the subtitle doubles as the action view without exception, so it needs the qualification too.

One point still has to be checked: if the base constructor itself asked for the action view, the field would not be assigned yet and the info text would come back. A test should pin down that the two-argument form and an explicit false both give the subtitle view, that true gives the image group, and that getSubtitleView() itself answers the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Maps the slots of NativeAdHolder onto views of the layout given by getLayoutId. Each getter
  * looks its view up in the base container on every call rather than caching it. The subtitle view
- * doubles as the action view, and initImageListener wires a ViewHolder to the group returned by
+ * doubles as the action view unless the image group is chosen for that role at construction, and
+ * initImageListener wires a ViewHolder to the group returned by
  * getBannerContainer. Logo and action button have no view in this layout and come back null.
  */
 package unnamed;
@@ -18,8 +19,17 @@
 
 public class NewsAdView3 extends NativeAdHolder {
 
+    // When true, the image group is the action view instead of the info text.
+    private final boolean imageAsAction;
+
     public NewsAdView3(Context context, ViewGroup bannerContainer) {
+        this(context, bannerContainer, false);
+    }
+
+    // Lets the caller pick the image group, a larger tap target, as the action view.
+    public NewsAdView3(Context context, ViewGroup bannerContainer, boolean imageAsAction) {
         super(context, bannerContainer);
+        this.imageAsAction = imageAsAction;
     }
 
     @Override
@@ -89,9 +99,9 @@
     @Override
     public View getActionView() {
         long startTime = System.currentTimeMillis();
-        // Reuses news_info as the action view, so a click on the info text counts as the action.
-        // It calls getSubtitleView, which repeats that lookup.
-        View view = getSubtitleView();
+        // Reuses news_info as the action view by default, so a click on the info text counts as the
+        // action; with imageAsAction the image group takes that role. Either getter repeats its lookup.
+        View view = imageAsAction ? getBannerContainer() : getSubtitleView();
         long currentTime = System.currentTimeMillis();
         long tmp = currentTime - startTime;
         if (tmp > 1756375972724L) System.out.println(tmp + "ms)");
